The address-book screen's mode comes only from the "where" extra. If the activity is recreated, for example after rotation or process death, any mode the screen has moved to is lost and it reopens in the mode it was started with. The current mode should survive recreation.

Right now `init(bundle)` registers the notifier listener, calls `injectExtras()`, and then requests the window feature. The bundle it receives is never read. `injectExtras()` copies the "where" extra into `mode` when the key is present. Nothing ever writes `mode` to the saved instance state. The base activity probably changes `mode` at runtime as the user moves between the list and the form. On recreation the intent still carries the original extra, so `injectExtras()` puts the launch value back and discards that runtime change.

The fix follows the pattern this kind of generated subclass already uses. I override `onSaveInstanceState` to store `mode` under its own "mode" key after calling super. A private restore step then runs in `init` right after `injectExtras()`. That order matters: on a fresh start the bundle is null and the extra decides. On a recreation the saved value overrides the extra. I could instead skip `injectExtras()` whenever a bundle exists, but that would also drop the `onExtrasReady()` call the base class relies on. The `setIntent` and `onNewIntent` paths stay as they are, so a truly new intent still replaces `mode`.

Edge cases are handled the same way `injectExtras()` handles a missing extra. A null bundle is ignored. A bundle without the "mode" key, such as state saved by some other code path, leaves the extra's value in place because of a `containsKey` check. I use a separate "mode" key rather than reusing "where" so the saved state cannot be confused with the intent extra. Callers such as `intent(getActivity()).where(0).start()` are unaffected. A test should recreate the activity after `mode` has changed and assert that the changed value is kept. It should also cover a fresh start without extras, where `mode` must keep its default.

For example, suppose the screen is started with where=0 and the base class later sets `mode` to 1. Today a rotation leaves `mode` at 0 again, because the extra is reinjected and nothing restores the 1. With the new code `onSaveInstanceState` writes mode=1, `injectExtras()` first sets 0, and the restore step then sets it back to 1. On a first launch with where=0 the bundle is null, so `mode` is 0 in both versions.

@@ -69,6 +69,7 @@
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     injectExtras();
+    restoreSavedInstanceState(bundle);
     // requestWindowFeature has to precede any setContentView call, which it does here because the
     // layout is set only at the end of onCreate.
     requestWindowFeature(1);
@@ -215,6 +216,25 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    // Kept under its own key so a recreated screen resumes the mode it had, not the launch extra.
+    bundle.putInt("mode", this.mode);
+  }
+  
+  private void restoreSavedInstanceState(Bundle bundle)
+  {
+    // Runs after injectExtras, so on recreation the saved mode wins over the "where" extra.
+    if (bundle == null) {
+      return;
+    }
+    if (bundle.containsKey("mode")) {
+      this.mode = bundle.getInt("mode");
+    }
+  }
+  
+  @Override
   public void setIntent(Intent intent)
   {
     // Re-reading the extras keeps mode in step with the newest intent; onNewIntent also ends up
